Waiting in the test harness is slower than it has to be. Every wait that is not satisfied on its first check sleeps a fixed 20 ms before looking again, although the server replacement runs in-process and an answer can be ready much sooner. Sign-in and most screen checks pass through this wait, so the lost time recurs across the tests. Short waits should end soon after their condition holds, and the harness should do less repeated work per check or call. Timeouts, failure messages, screen size and cookie text must stay as they are.

The hot path here is `waitUntil`. Each round idles the main looper, evaluates `done`, compares the clock with `end`, and then sleeps for 20 ms. The first check comes at once, so a condition that already holds costs nothing extra. A condition that becomes true just after a check, however, goes unnoticed until the rest of the 20 ms has passed. Because the server replacement runs in the same process, I expect many answers to arrive within a few milliseconds, so a good part of such a wait is probably spent asleep with the answer already there.

An example shows the size of the loss, leaving aside the time that idling and checking take themselves. If the answer arrives 5 ms after the first check, the present loop looks at 0 ms and 20 ms, and returns at 20 ms. With pauses that start at 1 ms and double, the loop looks at 0, 1, 3 and 7 ms, and returns at 7 ms. The pauses stop growing at 10 ms, so the following checks come at 15, 25 and 35 ms and then every 10 ms.

I considered simply replacing 20 with 1. That would give the quickest reaction, but a condition that takes seconds would then be evaluated up to a thousand times per second, and conditions are not always cheap. One wait in the dashboard tests, for instance, appears to lay out the whole activity before it looks at the adapters. Growing the pause keeps the fine resolution where it pays, at the start, and keeps long waits moderate. The price is that a long wait runs about twice as many checks as today.

The new schedule is not earlier in every single case. An answer that arrives at 38 ms is noticed at 40 ms today and at 45 ms with the new pauses. What improves is the bound: the sleep after a missed check is at most 10 ms instead of 20 ms, and it is far shorter in the first few rounds. I accept the occasional loss of a few milliseconds, because the alternative is a more elaborate schedule in a test helper.

The deadline needs some care. Today the loop fails only when the clock is strictly past `end`, and always after one more evaluation of `done`. I keep both properties by computing `left` as `end` minus the current time and failing when it is negative. The sleep is also capped at `left + 1`, so the last check falls just past the deadline instead of a full pause later. With `timeoutMs` set to 50, the present loop checks at 0, 20, 40 and 60 ms and then fails. The new loop checks at 45 ms, sleeps 6 ms, checks again at 51 ms and then fails. The default of 10_000 and the "timed out waiting for" message are untouched.

Inside the loop I also fetch the shadow of the main looper once instead of in every round. The main looper does not change during a wait, so the lookup has the same result each time. The bare `server` reference at the top has to stay, since it makes sure the server replacement exists before anything waits on it. The signature stays as well, because callers pass `done` both as a trailing lambda and by name.

Since conditions may call `layout`, its own work counts per check too. It builds the same two exact measure specs on every call, from 360 * 3 and 640 * 3, which are 1080 and 1920 pixels. I compute them once and pass them in. This is a small saving, but it is safe because the specs are plain integers that do not depend on the activity. I do not skip the measure or layout calls themselves, because callers rely on a finished layout when `layout` returns.

`cookie` has a similar bit of waste. It splits every stored cookie at each semicolon and builds a list, only to keep the first element. For `sid=abc; Path=/; HttpOnly`, the present expression creates three strings and returns `sid=abc`, whereas `substringBefore(';')` returns the same text without the list. A cookie with no semicolon comes back whole in both versions, and an empty one stays empty, so the joined header value does not change.

A test for this should avoid tight timing, which would be fragile on a loaded machine. It is worth pinning down that a condition that already holds is evaluated exactly once, that a condition that never holds fails with the existing message and not before `timeoutMs` has passed, and that a condition that turns true late is still picked up. The existing tests already use sign-in, layout and the cookie, so they should keep passing unchanged.

@@ -18,28 +18,46 @@
 object AppHarness {
     val server: StubServer by lazy { StubServer().also { it.pointApp() } }
 
-    /** Idles the main looper until [done] holds; fails after [timeoutMs]. */
+    /**
+     * The pauses between two checks of [waitUntil]: in-process answers are often there within a few
+     * milliseconds, so it starts short and doubles up to the longest, which keeps long waits cheap.
+     */
+    private const val FIRST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 10L
+
+    /**
+     * Idles the main looper until [done] holds, checking at short intervals first and at longer ones
+     * later; fails after [timeoutMs].
+     */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         server
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
+        var pause = FIRST_PAUSE_MS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
+            val left = end - System.currentTimeMillis()
+            if (left < 0) throw AssertionError("timed out waiting for $what")
+            // at most just past the end, so the last check comes right after the deadline
+            Thread.sleep(minOf(pause, left + 1))
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
+
+    // Built once: conditions given to waitUntil may call layout on every check
+    private val screenWidthSpec = View.MeasureSpec.makeMeasureSpec(360 * 3, View.MeasureSpec.EXACTLY)
+    private val screenHeightSpec = View.MeasureSpec.makeMeasureSpec(640 * 3, View.MeasureSpec.EXACTLY)
 
     /** Measures and lays out the activity's window as a 360x640 dp phone screen (at 3x). */
     fun layout(activity: Activity) {
         val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(360 * 3, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(640 * 3, View.MeasureSpec.EXACTLY))
+        decor.measure(screenWidthSpec, screenHeightSpec)
         decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
     }
 
     /** The session cookie the app stored, as its interceptor sends it. */
-    fun cookie() = OlamSportsApplication.prefs!!.cookiesToken.joinToString(";") { it.split(";")[0] }
+    fun cookie() = OlamSportsApplication.prefs!!.cookiesToken.joinToString(";") { it.substringBefore(';') }
 
     /** Calls the replacement directly (JSON or form body by its first character) and parses its JSON answer. */
     fun http(method: String, path: String, body: String? = null, cookie: String? = null): JsonObject {
